The PUK request can go out with a different ICCID from the one that passed validation, because the field may change while the fingerprint prompt is open. The request must always use the ICCID that was checked on submit. Later changes to the field should need a new submit.

validateAndSubmit checks iccid, publishes the result to error and, when err is null, opens a FingerprintAuthDialog. The check and the use are separated in time: the matches call reads iccid.get() on submit, while onAuthorized calls iccid.get() again once the fingerprint check ends. Nothing ties the two reads together, so the 16-digit rule holds only for the first one. The prompt probably covers the form, which keeps the window small, but iccid is an observable field that other code can set at any time, and the callback should not depend on the prompt blocking every change.

Suppose the field holds "1234567890123456" on submit and "12345" when authorization arrives. Today the check passes and requestPuk receives "12345", a value that the check would have rejected. With the change, requestPuk receives "1234567890123456". If the field does not change in between, the same value is sent as today.

I read the field once into a local value, apply the pattern to that value and let the listener capture it. The alternative is to run the check again inside onAuthorized, but then a user could pass the fingerprint check only to be told that the ICCID is invalid. A different but well-formed number would also still go through, although it is not the one submitted. The empty check can stay on iccid itself, because it runs in the same call, directly after the local read, and the order of the "required" and "invalid" messages stays as it is.

One consequence is deliberate: a correction made to the field while the prompt is open no longer reaches the request, so the user has to submit again. The comment in onAuthorized describes the second read as intended, so it has to change, and the file's header should say which value is sent. A test should submit a valid ICCID, change the field before invoking onAuthorized, and assert that the request carries the first value.

@@ -2,9 +2,10 @@
  * Checks an ICCID and, after fingerprint authorization, requests the PUK codes for it. The iccid
  * field starts from the contract's navigateBack value, and error holds the validation message for
  * the layout. validateAndSubmit checks the field, publishes the result to error, and opens a
- * FingerprintAuthDialog only when there is no error. Its onAuthorized calls requestPuk, which
- * shows a wait dialog, sends validateIccid with the subscription from getSubscription2, and on
- * success shows both PUK values in an alert that cannot be cancelled.
+ * FingerprintAuthDialog only when there is no error. Its onAuthorized passes the value that was
+ * checked, even if the field has changed since, to requestPuk. That shows a wait dialog, sends
+ * validateIccid with the subscription from getSubscription2, and on success shows both PUK
+ * values in an alert that cannot be cancelled.
  */
 package ph.com.calmebex.mysmart.view.acctservices.puk
 
@@ -33,6 +34,8 @@
     val error = ObservableField<String>()
 
     fun validateAndSubmit(v: View) {
+        // Read once, so that the value checked here is also the one requested after authorization.
+        val enteredIccid = iccid.get()
         // The ICCID must consist of exactly 16 digits
         val err = when {
             // The empty check runs first, so a blank field gets the "required" message rather than
@@ -40,7 +43,7 @@
             iccid.isEmpty() -> getStringRes(R.string.err_iccid_required)
             // matches needs the whole string to fit, so "1234567890123456" passes, while 15 or 17
             // digits, or any space or letter, gives the "invalid" message.
-            !iccid.get().matches("\\d{16}".toRegex()) -> getStringRes(R.string.err_iccid_invalid)
+            !enteredIccid.matches("\\d{16}".toRegex()) -> getStringRes(R.string.err_iccid_invalid)
             else -> null
         }
         // Writing null on a valid submit clears any message left from an earlier failed attempt.
@@ -49,9 +52,10 @@
             val authDialog = FingerprintAuthDialog.newInstance()
             authDialog.setListener(object : FingerprintAuthDialog.FingerprintAuthListenerAdapter() {
                 override fun onAuthorized() {
-                    // The field is read again at authorization time, so the request uses whatever
-                    // it holds once the fingerprint check ends.
-                    requestPuk(iccid.get())
+                    // The field may have changed while the fingerprint check was open, so the
+                    // request uses the value that passed validation. A later change to the field
+                    // takes effect only on the next submit.
+                    requestPuk(enteredIccid)
                 }
             })
                     .showDialog(data.getSupportFragmentManager())
